The calendar checks are spot checks. For the Dec–Jan schedule, only six days are looked at. An adapter that lit 25 or 31 December, 2 January, or any November day would still pass. The month-grid test also leaves out two cases: a month whose 1st falls on a Sunday, which is the farthest the 1st can sit from the grid's opening Monday, and a leap February. It never checks that the cells run without gaps across a year end either. The calendar should be pinned down day by day for every shown month of the schedule and for these grid shapes.

The job-17 test opens the resume screen and clicks forward to December of the current year. It asserts three December days: 1 and 23 are green and 24 is not. It then moves to January of the next year and asserts three more: 1 is not green, 10 is green and 11 is not. Then it clicks previous once and checks that the title is December again. The schedule in CONF lights 1 December through 10 January. It has two breaks, 24–25 December and 31 December–1 January.

Those six assertions touch the edges of the range and one day of each break, but never 25 December or 31 December. If the adapter read the pair "12, 24, 12, 25" as a single day, 25 December would light and nothing would fail. If it stopped the second break at 31 December, 1 January would fail, but a mistake in the other direction, such as dropping 31 December, would not. Nothing looks at November either. A calendar that lit the whole of November, for instance by treating the start month as inclusive from the previous month's grid, passes today.

I want each day of the shown month compared against the schedule. The existing `marked` helper already turns a date string into the cell's green-or-not answer through `CalendarAdapter.dayString.indexOf`. A loop over the month's days can reuse it. For the expectation, I state the rule from the CONF comment directly in a small static predicate. Every December day except 24, 25 and 31 is lit, January days 2 to 10 are lit, and nothing else is. That covers both the year-end break and the range end.

I could compute the expectation by parsing CONF's bytes in the test, but that would mirror whatever the app does with them and so prove little. Spelling out the days is the honest oracle, and it matches the comment on CONF word for word.

Building the date strings needs the same "yyyy/MM/dd" shape as `dayString`. The file currently concatenates `year + "/12/01"`. For arbitrary days I format with `String.format` and `Locale.ROOT`, so the zero padding and digits stay ASCII whatever the runtime locale is. That needs a `java.util.Locale` import. The titles keep following the runtime locale through `DateFormat`, as before.

There is one risk in walking whole months. The adapter probably gives the current date a highlight of its own. If today happens to fall in November, December or January, that cell might not be plain green or plain background. The existing spot checks share that exposure for their six days, but a full-month walk would widen it to nearly a quarter of the year. So the walk leaves out today's date only and checks every other day. That is still far stricter than the six asserts, and all of those stay in place.

For November, after the test steps back from January to December, I add one more previous click. I assert the title for November of the same year, then walk the month expecting nothing green, because the schedule starts on 1 December. Then a next click returns to December, and the title is asserted again before the existing toast check. That check looks up `year + "/12/15"` in `dayString` and so needs December to be the shown month. The `idle(0)` calls follow the pattern the test already uses after month changes.

As examples of what changes: for the December grid today, 25 December is never consulted, so a green 25th passes. With the walk, `assertEquals("2025/12/25", false, true)` fails and names the date in its message. For November, no cell is read today. With the walk, every day from the 1st to the 30th is read and must not be green.

The grid-shape test covers a Saturday-first month that ends on a Monday (August 2026, 42 cells) and a Monday-first, Sunday-last February (2021, 28 cells). It never tries a Sunday first, which is where the "Monday on or before" step has to go back six days. That is the classic place for an off-by-one, for example stepping forward to the next Monday and dropping the 1st entirely.

February 2026 begins on a Sunday, since 1 January 2026 is a Thursday and 31 days later is a Sunday. It ends on Saturday 28 February. The grid should therefore open on Monday 26 January, put 1 February at index 6 after six January cells, and close on Sunday 1 March at index 34, for 35 cells. February 2024 has 29 days and runs Thursday to Thursday. That grid opens on Monday 29 January with 1 February at index 3, holds 29 February at index 31 and ends on Sunday 3 March at index 34, again 35 cells. This pins down that the adapter takes the real month length rather than a fixed 28 for February.

I also add December 2025, whose 1st is a Monday and whose 31st is a Wednesday. Its grid should be 1 December 2025 to Sunday 4 January 2026, 35 cells that cross the year end. For that grid and the leap one, I walk every cell and compare it with a calendar stepped one day at a time. That rules out skipped or repeated days, and wrong year digits after 31 December, rather than trusting the first, last and a couple of inner cells.

These grid checks go in a new test method next to the existing one, with the same comment style: the weekday of the 1st and of the last day in a trailing comment on the constructor line. The date-formatting helper is shared by the grid walk and the month walk, so both produce strings the same way.

Nothing in job 16 is involved, and no existing assertion is weakened or removed. The six spot checks on December and January, the title checks, the toast, and the two navigation checks stay exactly as they are. The only shared state the new code relies on is the static `CalendarAdapter.dayString`. It already gets rebuilt by each `new CalendarAdapter` and by each month change, as the existing tests assume.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import leblanc.Maestrio.R;
 import leblanc.entity.BfPass;
@@ -152,6 +153,8 @@
 		assertTrue(marked(grid, year + "/12/01"));
 		assertTrue(marked(grid, year + "/12/23"));
 		assertFalse(marked(grid, year + "/12/24"));
+		// And every other December day, so 25 and 31 Dec count as without lights too.
+		assertMonthMarks(grid, year, Calendar.DECEMBER);
 
 		next.performClick();
 		idle(0);
@@ -161,7 +164,17 @@
 		assertFalse(marked(grid, (year + 1) + "/01/01"));
 		assertTrue(marked(grid, (year + 1) + "/01/10"));
 		assertFalse(marked(grid, (year + 1) + "/01/11"));
+		assertMonthMarks(grid, year + 1, Calendar.JANUARY);
 		a.findViewById(R.id.previous).performClick();
+		assertEquals(title(december), title.getText().toString());
+
+		// One month further back, November lies wholly before the schedule's first day.
+		a.findViewById(R.id.previous).performClick();
+		idle(0);
+		assertEquals(title(new GregorianCalendar(year, Calendar.NOVEMBER, 1)), title.getText().toString());
+		assertMonthMarks(grid, year, Calendar.NOVEMBER);
+		next.performClick();
+		idle(0);
 		assertEquals(title(december), title.getText().toString());
 
 		// dayString holds the shown grid's dates in cell order, so a date's index is its cell
@@ -194,6 +207,47 @@
 		assertEquals("2021/02/28", CalendarAdapter.dayString.get(27));
 	}
 
+	@Test
+	public void monthGridHandlesASundayFirstALeapFebruaryAndTheYearEnd()
+	{
+		// February 2026 starts on a Sunday, the farthest the 1st can sit from the grid's Monday:
+		// the grid opens on Monday 26 January with 1 Feb at index 6. It ends on Saturday 28th, so
+		// one March day closes the last week: 35 cells, five weeks.
+		new CalendarAdapter(app, new GregorianCalendar(2026, Calendar.FEBRUARY, 14)); // Sunday 1st, Saturday 28th
+		assertEquals(35, CalendarAdapter.dayString.size());
+		assertEquals("2026/01/26", CalendarAdapter.dayString.get(0));
+		assertEquals("2026/01/31", CalendarAdapter.dayString.get(5));
+		assertEquals("2026/02/01", CalendarAdapter.dayString.get(6));
+		assertEquals("2026/03/01", CalendarAdapter.dayString.get(34));
+
+		// February 2024 has 29 days: the grid opens on Monday 29 January with 1 Feb at index 3,
+		// holds 29 Feb at index 31 and runs to Sunday 3 March, 35 cells.
+		new CalendarAdapter(app, new GregorianCalendar(2024, Calendar.FEBRUARY, 29)); // Thursday 1st, Thursday 29th
+		assertEquals(35, CalendarAdapter.dayString.size());
+		assertEquals("2024/02/01", CalendarAdapter.dayString.get(3));
+		assertEquals("2024/02/29", CalendarAdapter.dayString.get(31));
+		assertGridRunsDayByDay(new GregorianCalendar(2024, Calendar.JANUARY, 29));
+
+		// December 2025 starts on a Monday and ends on a Wednesday, so the grid crosses the year
+		// end to Sunday 4 January 2026: 35 cells.
+		new CalendarAdapter(app, new GregorianCalendar(2025, Calendar.DECEMBER, 10)); // Monday 1st, Wednesday 31st
+		assertEquals(35, CalendarAdapter.dayString.size());
+		assertEquals("2025/12/01", CalendarAdapter.dayString.get(0));
+		assertEquals("2026/01/04", CalendarAdapter.dayString.get(34));
+		assertGridRunsDayByDay(new GregorianCalendar(2025, Calendar.DECEMBER, 1));
+	}
+
+	/** Each cell holds the day after the one before it, starting from first, with none skipped or repeated. */
+	private static void assertGridRunsDayByDay(GregorianCalendar first)
+	{
+		GregorianCalendar day = (GregorianCalendar) first.clone();
+		for (int i = 0; i < CalendarAdapter.dayString.size(); i++)
+		{
+			assertEquals(date(day), CalendarAdapter.dayString.get(i));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	private static String title(GregorianCalendar month)
 	{
 		// Formats a month as the title is compared, so the checks follow the runtime's locale.
@@ -207,6 +261,37 @@
 		return ((ColorDrawable) cell.findViewById(R.id.calendar_day).getBackground()).getColor() == app.getColor(R.color.green);
 	}
 
+	/** Checks every day of the shown month against the schedule in CONF. */
+	private void assertMonthMarks(GridView grid, int year, int month)
+	{
+		GregorianCalendar day = new GregorianCalendar(year, month, 1);
+		String today = date(new GregorianCalendar());
+		while (day.get(Calendar.MONTH) == month)
+		{
+			String date = date(day);
+			// A cell for the current date may carry a highlight of its own, so it is left out.
+			if (!date.equals(today))
+				assertEquals(date, scheduled(day), marked(grid, date));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/** whether CONF lights a day: 1 Dec - 10 Jan, save 24-25 Dec and 31 Dec - 1 Jan */
+	private static boolean scheduled(GregorianCalendar day)
+	{
+		int month = day.get(Calendar.MONTH);
+		int dom = day.get(Calendar.DAY_OF_MONTH);
+		if (month == Calendar.DECEMBER)
+			return dom != 24 && dom != 25 && dom != 31;
+		return month == Calendar.JANUARY && dom >= 2 && dom <= 10;
+	}
+
+	/** a day as dayString holds it, yyyy/MM/dd */
+	private static String date(GregorianCalendar day)
+	{
+		return String.format(Locale.ROOT, "%d/%02d/%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private static String text(ListView list, int row, int id)
 	{
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
